The cart list crashes on any device older than Android 6.0 as soon as a product row is bound. Binding is marked as M-only because the description color is read with a call that only exists from API 23. That marker quiets lint but does not stop the adapter from running on older phones, where every product row, whether a temporary product or a normal one, fails. Product rows should bind and show the same orange or secondary description color on every Android version the app installs on. Newer devices must look exactly as they do today.

For a product row (item type 1), convert sets the description color. A goodsType of "3" gets R.color.color_orange_ff9e5b and any other value gets R.color.color_text_sub. Both are read with mContext.getColor(...), and that Context method was only added in API 23. To get this past lint, the method carries @RequiresApi(api = Build.VERSION_CODES.M), and its doc comment says it is "limited to M".

The annotation is only a compile-time contract. It tells lint that callers must check the SDK level before calling, but convert is not called by app code that could do that check. The quick-adapter base class calls it from its bind path for every row on every device. Nothing in the adapter or its base checks Build.VERSION before binding. Lint would only have asked for the annotation if the module's minSdk is below 23, so the app probably does install on older devices, and on those the annotation hides a real crash. There, the first product row that reaches convert fails with a missing-method error at mContext.getColor.

The failure does not depend on goodsType. Both branches of the goodsType check call getColor, so a temporary product row and an ordinary priced row fail the same way. Add-product rows (2), filter rows (3), empty rows (5) and recommended rows (4) never touch a color and bind fine. The cart screen, which builds the adapter from its cart list, would still go down as soon as the user has a single product in the cart.

The right fix is to get the color without needing API 23 and then drop the false restriction. The file already uses the support library (it imports android.support.annotation.RequiresApi), so ContextCompat.getColor(mContext, id) is available. On API 23 and later it calls Context.getColor. On older versions it falls back to the resources lookup. In both cases it returns the same color int for these two resources, so newer devices see no change in the orange or secondary color.

The code suggests a few other options. One is an explicit Build.VERSION.SDK_INT >= M check in convert with a mContext.getResources().getColor(...) fallback. That repeats what ContextCompat already does, uses a deprecated call, and would appear twice, once per branch. Another is moving the annotation onto a small helper. That only shifts the same unchecked contract elsewhere. A third is to leave the annotation in place and guard the whole switch, but then old devices would show blank rows instead of crashing, which is no better for the user. ContextCompat keeps each branch a single line, as it is now, and removes the need for the annotation entirely.

Once both calls go through ContextCompat, @RequiresApi has nothing left to protect, so I remove it. Build and RequiresApi are then only referenced by the lines I'm taking out, so their imports go as well, and android.support.v4.content.ContextCompat is imported in their place among the other android imports. The doc comment on convert claims the method is limited to M because of Context.getColor. That would become false, so I rewrite it to say the description color is resolved through ContextCompat and that product rows bind on every API level.

Everything else in the product branch stays the same. Which views are shown or hidden for goodsType "3", the "¥" plus formatted price text, the "/" plus unit text and the registered click and long-click ids are all unchanged. Only the way the color int is obtained changes. The recycling rule in the class header still holds, because both branches still set the tv_desc color every time they bind, so a recycled row never keeps the wrong color.

Two examples. On an API 21 device, a product with goodsType "3" currently sets tv_second_desc and the visibility of the two views and then throws at mContext.getColor(R.color.color_orange_ff9e5b), so the list never appears. With ContextCompat, the same row gets the orange int from resources and draws with the orange description and the temp-product marker. A product with goodsType "1" and unit "kg" crashes the same way today at color_text_sub. Afterwards it shows "¥" plus the formatted price, "/kg" and the secondary description color. On an API 28 device both rows render exactly as before, because ContextCompat calls the same Context.getColor.

Theme-dependent colors need a brief thought. ContextCompat's pre-M fallback ignores the theme. These two resources are named as fixed colors rather than theme attributes or state lists, so they probably resolve to the same value either way. That should be confirmed by checking the color resources, but nothing in this adapter suggests otherwise.

A test should bind a type-1 CartBean with goodsType "3" and another with a different goodsType on a pre-23 configuration, for example a Robolectric run at SDK 21. It should assert that convert completes and that tv_desc gets the orange color int and the secondary color int respectively. The same test at SDK 23 or higher should check that the colors are identical to the previous values, which pins down that newer devices are unaffected.

@@ -9,8 +9,7 @@
 package com.quaveno.mall.ui.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +34,9 @@
     }
 
     /**
-     * Context.getColor(int), used for the description color, needs API 23, which is why convert is
-     * limited to M.
+     * The description color is resolved through ContextCompat, so product rows bind on every API
+     * level the app runs on, not only on M and later.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void convert(BaseViewHolder helper, CartBean item) {
         switch (item.getItemType()) {
@@ -86,12 +84,12 @@
                     helper.setText(R.id.tv_second_desc, item.qtyAndSpec);
                     helper.getView(R.id.tv_first_desc).setVisibility(View.GONE);
                     helper.getView(R.id.iv_temp_product).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_desc, mContext.getColor(R.color.color_orange_ff9e5b));
+                    helper.setTextColor(R.id.tv_desc, ContextCompat.getColor(mContext, R.color.color_orange_ff9e5b));
                 } else {
                     helper.getView(R.id.tv_first_desc).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_first_desc, "¥" + NumberUtils.formatDouble(item.price)).setText(R.id.tv_second_desc, "/" + item.unit);
                     helper.getView(R.id.iv_temp_product).setVisibility(View.GONE);
-                    helper.setTextColor(R.id.tv_desc, mContext.getColor(R.color.color_text_sub));
+                    helper.setTextColor(R.id.tv_desc, ContextCompat.getColor(mContext, R.color.color_text_sub));
                 }
                 break;
             case 2:
